When a user switches from one pull printer to another, the print release data can still describe the previous printer. Its queues and jobs stay readable while the new request is under way, and for good if no response arrives. A slow response for the earlier printer can also overwrite the jobs of the newer one. The queues and jobs offered should always belong to the printer chosen last, and be empty until its response arrives. Refreshing the same printer should keep its jobs meanwhile. A caller whose printer is no longer the chosen one should be told false.

The readers of this class work from two parallel lists, printerArray with the queue names and printerJobArrays with the jobs for each name. The class comment says that getPpqJobList and isPpqFound look names up there, and getPrinterArray takes its names from printerArray of the session's PrintRelease. So whatever those two lists hold is what the screens present as the jobs of the current printer.

The trouble starts in issueNodeJobList. Before it sends a request it empties responseArray, under a comment about clearing the array before repopulating. That is the wrong list to clear. responseArray is only the raw material from which processResponse builds the grouping, while the two lists that callers read are left alone until a response comes in. Nothing records which printer they were built for either.

Take a session where PULL1 has answered with three jobs, two on queue A and one on queue B. The names are then [A, B]. The user picks PULL2 and the request gets no answer. Under the present lines responseArray is empty, but printerArray is still [A, B], so getPrinterArray goes on offering A and B with their counts as if they belonged to PULL2. With the new lines the lists are emptied the moment PULL2 is chosen, and the same call yields an empty result.

The second half of the problem is in the response callback. It hands every response to processResponse, which assigns fresh lists without asking whether the response is still wanted, and then it reports true. Suppose PULL1 is requested, then PULL2, and PULL2 answers first with one job on queue C. The names become [C]. When the answer for PULL1 arrives afterwards, they turn into [A, B] although PULL2 is the selected printer, and the first caller is told true.

Both halves have one cause, namely that the lists carry no owner, so I want to give them one. I keep the name of the printer they describe in jobsPrinterName. issueNodeJobList compares it with the printer it is given and resets the lists when they differ. processResponse makes the same comparison and leaves everything untouched when the response is for a printer that is no longer chosen. In the example above the names then stay [C].

I compare the name, not the VxPrinter object. A screen may well build a new object for the same printer, and a reference comparison would then treat a plain refresh as a change of printer. The name is copied into a local when the request is issued, so a later change to the object cannot confuse the check. I ignore case, in line with how the queue names are treated here. Two printers without a name count as the same, which means such a printer keeps working much as it does today. I take it that a name identifies a printer within a session, which probably holds but deserves a check.

Simply clearing the lists on every request would be shorter, but it would make a refresh worse. NodeJobListActivity both issues the request for pullPrinter and reads getPpqJobList, so it probably refreshes a printer whose jobs are already on display. Today those jobs remain readable until the new response replaces them, and that is the right behaviour for an unchanged printer. So the reset happens only when the printer differs or when no lists exist yet.

Accepting only the response to the very latest request would also be simple, but it is too strict. If the same printer is requested twice in quick succession, the first answer is still good data for that printer, and its caller hears true today. Turning that into false could produce an error message for no reason. The owner check alone lets that answer through.

The owner check does leave one gap, though. Two answers for the same printer can arrive in the wrong order, and the older one would then replace the newer. I therefore number the requests and remember in jobsRequestNumber which one filled the lists. If request 4 has already been applied and request 3 answers late, the lists stay as they are. Its caller still gets true, because jobs for its printer are there to read and they are the newer ones. A reset puts the number back to 0, so any answer for the newly chosen printer is accepted.

That also covers going from PULL1 to PULL2 and back. The second choice of PULL1 resets the lists under its name. A late answer to the first PULL1 request is then accepted, which is reasonable since it names the right printer, and the answer to the later request replaces it. If the later one comes first, the earlier one is ignored.

The visible change for callers is the value passed to requestReturned. When another printer has been chosen in the meantime, it is now false instead of true. Reporting true would be misleading, because the comment in the callback promises that the new grouping can be read at that point. Staying silent would be worse, since a screen may be waiting for the callback to end its progress display. HpMainListActivity receives the value as success, so I should check that it does not show a loud error for a printer the user has already left.

There is a smaller effect on the first use. printerArray is null today until the first response is processed, and the class comment says the lookups iterate it. Since the reset now runs when a request is issued, the lists exist from that point on, and a lookup after an unanswered first request finds nothing where it would otherwise hit null. Before any request the field is still null, so getPrinterArray needs its existing null check and I leave that as it is.

With the reset in the right place, the responseArray field has no purpose left. Its clearing protected nobody, and processResponse can hold the list in a local variable of the same name, so the grouping code after it reads as before. The comments on the field, on the class and in getPrinterArray describe the old timing, and they have to say that the lists follow the printer chosen last.

A test should pin down the four sequences that matter. A change of printer with no answer must give no queues. An answer for the abandoned printer must leave [C] in place and report false. A refresh of the same printer must keep the old jobs until the answer comes. Two answers for one printer in reverse order must leave the newer jobs and report true to both callers. The responses would have to be delivered by hand through requestResponseCallback, so some way of holding a request back is probably needed.

@@ -2,9 +2,11 @@
  * Fetches the output-queue jobs of a chosen printer and groups them by queue name.
  * issueNodeJobList sends a NodeJobList request, and its response callback runs processResponse
  * before notifying the caller. processResponse rebuilds two parallel lists: queue names, and the
- * jobs for the name at the same index. getPpqJobList and isPpqFound look up names in those lists
- * case-insensitively. Both iterate printerArray, which stays null until the first response is
- * processed. getPrinterArray turns the session's lists into printers carrying job counts.
+ * jobs for the name at the same index. The lists always describe the printer chosen last: choosing
+ * another printer empties them, and a response for a printer that is no longer chosen is ignored.
+ * getPpqJobList and isPpqFound look up names in those lists case-insensitively. Both iterate
+ * printerArray, which stays null until the first request is issued. getPrinterArray turns the
+ * session's lists into printers carrying job counts.
  */
 package com.prilavio.vpsxprint.objects;
 
@@ -21,15 +23,14 @@
 
 public class PrintRelease
 {
-    /**
-     * issueNodeJobList empties this before each request, and processResponse then replaces it with
-     * the response's list.
-     */
-    private ArrayList<NodeJob> responseArray;      // Array of NodeJob objects.
     private VxPrinter printer;                      // Current selected Printer object.
     private ArrayList<String> printerArray;        // An array of all printer queues. Each element
     // corresponds to a job array in printerJobArrays.
     private ArrayList<ArrayList<NodeJob>> printerJobArrays;
+    private String jobsPrinterName;                // Name of the printer both arrays belong to.
+    private int jobsRequestNumber;                 // Number of the request that filled both arrays,
+    // or 0 while no response has arrived for the printer.
+    private int lastRequestNumber;                 // Number given to the latest request.
 
     //-----------------------------------------------------------------------------------------------
     // Construct an array of printers from the current print release object.
@@ -38,7 +39,8 @@
     {
         ArrayList<VxPrinter> printerArray = new ArrayList<>();
         // This reads the session-wide PrintRelease, not this instance, so the result reflects the
-        // session's latest response whichever instance is asked.
+        // printer chosen last in the session, whichever instance is asked. It is empty until a
+        // response for that printer has arrived.
         PrintRelease printRelease = VxApplication.getUserSession().printRelease;
         ArrayList<String> printerNames = printRelease.printerArray;
         if (printerNames != null)
@@ -78,13 +80,16 @@
             return;
         }
 
-        if (responseArray == null) {
-            responseArray = new ArrayList<>();
-        }
-        else {
-            // Clear the array before repopulating.
-            responseArray.clear();
-        }
+        // Queues and jobs of another printer must not be read as those of this one. A repeated
+        // request for the same printer keeps them until its response replaces them.
+        final String printerName = printer.name;
+        if (printerArray == null || !isJobsPrinter(printerName)) {
+            clearJobs(printerName);
+        }
+
+        // Responses can arrive in a different order than their requests, so each request is
+        // numbered.
+        final int requestNumber = ++lastRequestNumber;
 
         // Build the server request to retrieve the node job list.
         VxRequest request = new VxRequest(new NodeJobList());
@@ -94,10 +99,11 @@
         // On completion, process the response and notify the caller.
         request.requestResponseCallback = (request1, response) -> {
             // The arrays are rebuilt before the callback runs, so the caller can read the new
-            // grouping as soon as it is told true.
-            processResponse(response);
+            // grouping as soon as it is told true. It is told false if another printer has been
+            // chosen in the meantime, because the arrays then describe that printer.
+            boolean jobsAvailable = processResponse(response, printerName, requestNumber);
             if (completionCallback != null)
-                completionCallback.requestReturned(true);
+                completionCallback.requestReturned(jobsAvailable);
         };
 
         // Issue the server request to retrieve the node job list.
@@ -108,13 +114,23 @@
     //-----------------------------------------------------------------------------------------------
     // Process response returned from the server.
     //-----------------------------------------------------------------------------------------------
-    private void processResponse(VxResponse response) {
-
-        // The cast assumes the response list holds NodeJob items. Creating fresh lists below drops
+    private boolean processResponse(VxResponse response, String printerName, int requestNumber) {
+
+        // Another printer was chosen while this request was under way. The arrays belong to that
+        // printer now and must stay as they are.
+        if (!isJobsPrinter(printerName))
+            return false;
+
+        // A later request for the same printer has already been answered. The arrays hold its
+        // newer jobs, which serve the caller of this request as well.
+        if (requestNumber < jobsRequestNumber)
+            return true;
+
+        // The cast assumes the response list holds NodeJob items. Clearing the arrays drops
         // groupings from any earlier response.
-        responseArray = (ArrayList<NodeJob>) response.list;
-        printerArray = new ArrayList<>();
-        printerJobArrays = new ArrayList<>();
+        ArrayList<NodeJob> responseArray = (ArrayList<NodeJob>) response.list;
+        clearJobs(printerName);
+        jobsRequestNumber = requestNumber;
 
         // Update the PrintRelease.printerArray and PrintRelease.printerJobArrays arrays.
         int index;
@@ -141,6 +157,32 @@
             ArrayList<NodeJob> jobArray = printerJobArrays.get(index);
             jobArray.add(job);
         }
+        return true;
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    // Empty the queue and job arrays and assign them to the specified printer.
+    //-----------------------------------------------------------------------------------------------
+    private void clearJobs(String printerName)
+    {
+        printerArray = new ArrayList<>();
+        printerJobArrays = new ArrayList<>();
+        jobsPrinterName = printerName;
+        // Request numbers start at 1, so any response for this printer is accepted next.
+        jobsRequestNumber = 0;
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    // Check if the queue and job arrays belong to the specified printer.
+    //-----------------------------------------------------------------------------------------------
+    private boolean isJobsPrinter(String printerName)
+    {
+        // The comparison ignores case, as it does for queue names. Printers without a name count
+        // as the same printer.
+        if (jobsPrinterName == null)
+            return printerName == null;
+
+        return jobsPrinterName.equalsIgnoreCase(printerName);
     }
 
     //-----------------------------------------------------------------------------------------------
